getFirstVisibleParentTreeItem gives poor answers when a tree shows the same element under more than one parent. It looks at a single item per element and follows only the first parent path, so it can settle on a distant ancestor while the element itself, or a closer parent, is on screen elsewhere. It should return the nearest displayed match across every parent the content provider reports and every item the viewer knows for an element. Parents that lead back to each other must not keep it climbing forever. The existing item and parent lookups must answer as before.

The method getFirstVisibleParentTreeItem promises the nearest shown ancestor of an element, and its loop assumes that an element has exactly one place in the tree. On each step it asks findTreeItem for one item, tests that item with isDisplaying, and if the test fails moves to whatever getParentElement returns. That is right for a plain tree. It is wrong as soon as the same element hangs under two parents.

The narrowing happens in two spots. findTreeItem invokes the viewer's findItem, which hands back one Widget however many items show the element. getParentElement, for the two path-based provider kinds, receives a whole array of TreePath from getParents and keeps only the last segment of parents[0]. The other paths are dropped before anyone can consider them. Both provider interfaces exist precisely so that an element can have several parents, so this loses information the class has already been given.

Take an element E with the parent paths A/B and C, in that order. A and C are top-level and collapsed, and B sits inside A. Today the loop finds E not displayed, asks for its parent and gets B. B is hidden under the collapsed A, so the loop moves on to A, which is displayed, and the pair is A with A's item. C is a direct parent of E and is on screen, one step away instead of two, yet it is never looked at.

Now suppose C is expanded, so that an item for E is really visible under it, while findItem happens to return the hidden item under B. Today the answer is still A with A's item, although the element asked about is on screen. What I want is E paired with its item under C in this case, and C paired with its own item in the previous one.

I replace the single climb with a search in order of distance. A list of candidates starts with the element and is read from the front. Each candidate that has a displayed item ends the search at once. Otherwise all its possible parents go to the end of the list. Since parents are always appended behind everything already queued, nearer candidates are tried before farther ones, and among equally near ones the provider's own order decides. For the first example the list grows from E to E, B, C and then to E, B, C, A, and C is reached before A.

A simpler idea would be to try each path in turn and take the first one that yields something displayed. That would return A in the first example, because the path through B does end in something displayed, only farther away. The method's purpose is nearness, so searching by distance fits it better than searching by path.

To get at all the parents I move the provider dispatch into getPossibleParents, which returns an array. The single-parent kinds give an array of one, and the path kinds give the last segment of every path. getParentElement then takes the first entry, or null when there is none, which is what it answers today for all four kinds. The exception for unsupported providers still sits at the end of the dispatch, so getParentElement raises it exactly as before.

An entry in that array can be null. A single-parent provider returns null for a root, and an empty path probably yields a null last segment. Today a null first parent stops the climb. In the search a null is simply skipped, because an element may be at the top level in one place and have a real parent in another. getParentElement must not skip it, since it is bound to the first path, so the nulls stay in the array and only the search filters them.

For the items I use the viewer's findItems next to findItem, reached through the same reflective lookup. getFindMethod therefore takes the method name and returns a local result. The field it used to write only mattered when a lookup failed after an earlier one had succeeded, which should not happen for a method that exists. A failed lookup still prints the trace, and the resulting exception is swallowed by the catch around the call. I believe findItems takes the element as its only argument and returns an array of Widget, and that the viewer only tracks several items per element when its hash lookup is switched on. Both are worth confirming against the JFace version in use. With a single known item, the wider parent search still works.

I check the item from findTreeItem first and only then the others. This keeps the current answer whenever the item used today is already displayed, and it avoids the second lookup in the ordinary case. The list of items goes into its own map, which flush clears with the rest. Leaving it out of flush would be a real trap, because stale or disposed items would survive a refresh.

I deliberately leave findTreeItem with its current meaning. BindViewer calls it on its left and right helpers and passes the result to isDisplaying and getLastLeaf, with flush called on both helpers. Returning a different occurrence from there could change what that viewer shows for a position, and nobody asks for that here. The better choice of item belongs to the method whose job is to choose.

Trees with several parents also make cycles plausible. If X reports Y as its parent and Y reports X, and neither is shown, today's loop swaps between the two forever. The search skips any parent already in the list, so it visits X and Y once each and stops. Comparing with equals matches the element-keyed maps, which treat equal elements as the same one. Lists of ancestors are short, so a contains check on the list is enough and a separate set brings nothing.

When nothing is displayed, the present result is the root reached through first parents, paired with the item for that root, which may be null or hidden. I keep that with a second walk through getParentElement, taken only after the search has failed. It carries the same guard against repeats. For the cycle above it goes from X to Y, sees X again and returns Y with findTreeItem's answer for Y. A null element adds no candidate and skips that walk too, so the pair holds null and findTreeItem's answer for null, which has to be null as it is today.

A test should pin the two E examples, with the paths given in both orders, and a single-parent tree where C sits in a collapsed B inside an expanded A and the answer is B. It should also cover the cycle, a null element, and an element with no displayed ancestor at all. I would add one check that getParentElement still gives only the first path's last segment, and one that collapsing C and calling flush moves the answer from E to C.

@@ -2,15 +2,17 @@
  * Answers questions about a JFace TreeViewer's widgets from model elements. It finds which
  * TreeItem shows an element, whether an item is visible under expanded ancestors, the last visible
  * leaf below an item, and an element's parent through whichever tree content provider the viewer
- * uses. Item lookups go through StructuredViewer's findItem by reflection. Results are kept in
- * three maps until flush() clears them. getFirstVisibleParentTreeItem combines these lookups to
- * climb to the nearest shown ancestor.
+ * uses. Item lookups go through StructuredViewer's findItem and findItems by reflection. Results
+ * are kept in four maps until flush() clears them. getFirstVisibleParentTreeItem combines these
+ * lookups to reach the nearest shown ancestor, also when an element has several parents or items.
  */
 package com.quavoto.exerd.library.ui.jface.bindview.internal;
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -35,7 +37,8 @@
     private Map<TreeItem, TreeItem> leafCache = new HashMap<TreeItem, TreeItem>();
     private Map<TreeItem, Boolean> displayCache = new HashMap<TreeItem, Boolean>();
 
-    private Method findMathod;
+    /** Element to all TreeItems showing it, as found by findTreeItems. */
+    private Map<Object, List<TreeItem>> itemsCache = new HashMap<Object, List<TreeItem>>();
 
     private TreeViewer target;
 
@@ -47,6 +50,7 @@
         mapCache.clear();
         leafCache.clear();
         displayCache.clear();
+        itemsCache.clear();
     }
 
     public TreeViewerHelper(TreeViewer target) {
@@ -64,7 +68,7 @@
             try {
                 // findItem returns a Widget for the element, and only TreeItem results are kept. A
                 // non-TreeItem widget or any reflection failure yields null.
-                Widget widget = (Widget) getFindMethod().invoke(target, model);
+                Widget widget = (Widget) getFindMethod("findItem").invoke(target, model);
                 if (widget instanceof TreeItem) {
                     result = (TreeItem) widget;
                 } else {
@@ -81,38 +85,94 @@
     }
 
     /**
-     * Looks up StructuredViewer's non-public findItem(Object) via reflection.
-     */
-    private Method getFindMethod() {
-
+     * Finds all TreeItems that the viewer knows for the element; the list is empty if there are
+     * none.
+     */
+    private List<TreeItem> findTreeItems(Object model) {
+        List<TreeItem> result = itemsCache.get(model);
+        if (result == null) {
+            result = new ArrayList<TreeItem>();
+            try {
+                // As in findTreeItem, other widgets are left out and a reflection failure counts
+                // as nothing found.
+                Widget[] widgets = (Widget[]) getFindMethod("findItems").invoke(target, model);
+                for (Widget widget : widgets) {
+                    if (widget instanceof TreeItem) {
+                        result.add((TreeItem) widget);
+                    }
+                }
+            } catch (Exception e) {
+                result.clear();
+            }
+            itemsCache.put(model, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an item of the element that isDisplaying, or null. The item from findTreeItem is
+     * preferred over the element's other items.
+     */
+    private TreeItem findDisplayedTreeItem(Object model) {
+        TreeItem first = findTreeItem(model);
+        if (isDisplaying(first)) {
+            return first;
+        }
+        for (TreeItem item : findTreeItems(model)) {
+            if (isDisplaying(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a non-public find method of StructuredViewer that takes an Object via reflection.
+     */
+    private Method getFindMethod(String name) {
+
+        Method result = null;
         try {
-            // Looks up findItem on StructuredViewer on each call and makes it accessible. If the
-            // lookup fails, the trace is printed and the field's previous value is returned, which
-            // is null until a lookup succeeds.
-            findMathod = StructuredViewer.class.getDeclaredMethod("findItem", new Class[] { Object.class });
-            findMathod.setAccessible(true);
+            // Looks up the method on StructuredViewer on each call and makes it accessible. If
+            // there is no such method, the trace is printed and null is returned.
+            result = StructuredViewer.class.getDeclaredMethod(name, new Class[] { Object.class });
+            result.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return findMathod;
+        return result;
     }
 
     public ItemModelPair<Object, TreeItem> getFirstVisibleParentTreeItem(Object element) {
-        TreeItem treeItem = null;
-        // Climbs from the element through its parents until one has a found TreeItem that
-        // isDisplaying. For C inside collapsed B inside expanded top-level A, C's item fails
-        // isDisplaying, so the loop moves to B and stops there.
-        while (element != null && ((treeItem = findTreeItem(element)) == null || !isDisplaying(treeItem))) {
-            Object parent = getParentElement(element);
-            if (parent == null) {
-                break;
-            } else {
-                element = parent;
-            }
-        }
-        // If the root is reached without a visible item, the pair holds the root element with the
-        // last item found, which may be null or hidden.
-        return new ItemModelPair<Object, TreeItem>(element, treeItem);
+        List<Object> candidates = new ArrayList<Object>();
+        if (element != null) {
+            candidates.add(element);
+        }
+        // Tries the element, then all its parents, then all their parents, until one has a
+        // displayed item. For C inside collapsed B inside expanded top-level A, C has none, so the
+        // loop moves to B and stops there. Known candidates are not added again, so cycles end.
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            TreeItem treeItem = findDisplayedTreeItem(candidate);
+            if (treeItem != null) {
+                return new ItemModelPair<Object, TreeItem>(candidate, treeItem);
+            }
+            for (Object parent : getPossibleParents(candidate)) {
+                if (parent != null && !candidates.contains(parent)) {
+                    candidates.add(parent);
+                }
+            }
+        }
+        // Without any displayed item, the pair holds the root reached through the first parents
+        // with that root's item, which may be null or hidden.
+        candidates.clear();
+        Object parent = element;
+        while (parent != null && !candidates.contains(parent)) {
+            candidates.add(parent);
+            element = parent;
+            parent = getParentElement(element);
+        }
+        return new ItemModelPair<Object, TreeItem>(element, findTreeItem(element));
     }
 
     public boolean isDisplaying(TreeItem item) {
@@ -162,29 +222,35 @@
     }
 
     public Object getParentElement(Object element) {
-
-        // Each provider kind is asked for the parent in its own way. The path-based kinds may
-        // return several paths, and only the first path's last segment is used, or null when there
-        // are none.
+        // Only the first possible parent is used, or null when there are none.
+        Object[] parents = getPossibleParents(element);
+        return parents.length > 0 ? parents[0] : null;
+    }
+
+    private Object[] getLastSegments(TreePath[] paths) {
+        Object[] result = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = paths[i].getLastSegment();
+        }
+        return result;
+    }
+
+    /**
+     * Returns all parents the content provider reports for the element. Entries may be null.
+     */
+    private Object[] getPossibleParents(Object element) {
+
+        // Each provider kind is asked for the parents in its own way. The path-based kinds may
+        // return several paths or none, and the last segment of each path is used.
         IContentProvider contentProvider = target.getContentProvider();
         if (contentProvider instanceof ITreeContentProvider) {
-            return ((ITreeContentProvider) contentProvider).getParent(element);
+            return new Object[] { ((ITreeContentProvider) contentProvider).getParent(element) };
         } else if (contentProvider instanceof ITreePathContentProvider) {
-            TreePath[] parents = ((ITreePathContentProvider) contentProvider).getParents(element);
-            if (parents.length > 0) {
-                return parents[0].getLastSegment();
-            } else {
-                return null;
-            }
+            return getLastSegments(((ITreePathContentProvider) contentProvider).getParents(element));
         } else if (contentProvider instanceof ILazyTreeContentProvider) {
-            return ((ILazyTreeContentProvider) contentProvider).getParent(element);
+            return new Object[] { ((ILazyTreeContentProvider) contentProvider).getParent(element) };
         } else if (contentProvider instanceof ILazyTreePathContentProvider) {
-            TreePath[] parents = ((ILazyTreePathContentProvider) contentProvider).getParents(element);
-            if (parents.length > 0) {
-                return parents[0].getLastSegment();
-            } else {
-                return null;
-            }
+            return getLastSegments(((ILazyTreePathContentProvider) contentProvider).getParents(element));
         }
         // Any other content provider kind is rejected with the localized message, formatted with
         // the provider's simple class name.
